The image loader's in-memory cache keeps every image it has ever loaded, keyed by URL, and nothing ever removes an entry. In a long news feed this keeps growing for the life of the process, and there is no way for a screen to cap it or free it when memory gets tight. I want to be able to limit how many images stay in memory, with the least recently used ones dropped first, and to empty the memory cache on demand. By default nothing should change: with no limit set, the cache should keep everything as it does now.

The loader is a singleton. Its bitmapCache field is a synchronized wrapper around a plain HashMap. Both load paths put into it: loadFromCache after a file cache hit, and the network runnable after a successful download. The only read is loadCacheMemoryImage, and the field's own comment says entries are never removed. Every distinct image URL therefore pins a BitmapDrawable, and the Bitmap behind it, until the process dies. A news list scrolls through many thumbnails, so memory use is bounded only by how far the user scrolls. That is the gap I want to close.

I can see two ways to cap it. One is to count bytes per bitmap. That is more precise, but it needs per-entry size bookkeeping on every put and remove. The other is to cap the number of entries, and the structure already in the code points that way. The map is a Map<String, BitmapDrawable> built from java.util collections. A LinkedHashMap in access order, with removeEldestEntry overridden, gives LRU eviction with no extra bookkeeping. Thumbnails in a feed are roughly the same size, so an entry count is a reasonable stand-in for memory. I keep the Collections.synchronizedMap wrapper, because the network runnable writes from the pool thread while the adapter reads on the UI thread.

The limit lives in a volatile int, maxMemoryCacheSize. removeEldestEntry reads it on every insert, and it can be changed from any thread. Zero or a negative value means no limit, and zero is the default. A caller that never sets a limit gets exactly today's behaviour: every put is kept and loadCacheMemoryImage finds it. The caller in the feature news fragment only calls getInstance, loadCacheMemoryImage and loadImage. It compiles unchanged and sees the same results until someone sets a limit.

removeEldestEntry only fires on insertion. Lowering the limit on a cache that is already full would leave it over the limit until the next put, and even then it would drop only one entry. So the setter trims right away. Inside synchronized(bitmapCache) it walks the key set from the eldest end and removes entries until the size fits. Holding the wrapper's lock matches how synchronizedMap wants iteration done, and it stops a concurrent put from changing the map under the iterator. I also add a getter for the current limit, and clearMemoryCache, which empties the map and leaves the file cache alone. A fragment can call it from a low-memory callback, and the images can still come back cheaply from disk.

loadCacheMemoryImage needs to change too. Today it calls containsKey and then get. With an access-ordered map, containsKey does not count as an access, but get does, so a hit would move the entry to the recent end anyway. The real problem is the gap between the two calls: another thread could insert and evict the entry in between. get then returns null, which is already the contract for a miss, so a single get does the same job in one lock acquisition and is clearer. Values are never null, because both put sites pass a freshly built BitmapDrawable, so a null from get still means only "not cached".

Eviction order has a consequence worth naming. A read through loadCacheMemoryImage refreshes the entry, so an image the adapter keeps rebinding stays cached. An image that was put but never asked for again ages out first. Both put sites insert after posting the message to the handler, and that ordering stays as it is.

Here is an example with a limit of 2 and URLs A, B, C loaded in that order. Today all three remain, and loadCacheMemoryImage(A) returns A's drawable. After the change, putting C pushes the size to 3, which is above the limit, so the eldest entry, A, is removed. loadCacheMemoryImage(A) then returns null, and the adapter falls back to loadImage, which most likely hits the file cache. If the adapter reads A between the puts of B and C, A becomes the most recent entry, and B is evicted instead.

For the setter, take a cache of five entries with no limit, then setMaxMemoryCacheSize(3). The two oldest keys go at once and three remain. A call with 0 afterwards removes the limit and evicts nothing. Calling clearMemoryCache on any state leaves loadCacheMemoryImage returning null for every URL.

For imports, I swap HashMap for LinkedHashMap, since HashMap is no longer used, and add Iterator for the trim loop. The anonymous LinkedHashMap subclass gets a serialVersionUID to stay quiet under lint. The field comment that says entries are never removed becomes false, so I rewrite it to describe the access order and the optional limit.

Tests should pin down a few things. The default keeps everything. With a limit of N, the N+1th put evicts the least recently used entry, and a read refreshes recency. Lowering the limit trims at once, down to exactly the new size. A non-positive limit never evicts. clearMemoryCache empties the memory cache only.

@@ -17,7 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +31,23 @@
 	 */
 	private static AsyncImageLoader instance;
 	/**
-	 * Keyed by image URL and filled on both load paths. Read only through loadCacheMemoryImage,
-	 * and entries are never removed.
-	 */
-	private Map<String, BitmapDrawable> bitmapCache = Collections.synchronizedMap(new HashMap<String, BitmapDrawable>());
+	 * Highest number of images kept in memory. Zero or less means no limit, which is the default.
+	 */
+	private volatile int maxMemoryCacheSize = 0;
+	/**
+	 * Keyed by image URL and filled on both load paths. Read only through loadCacheMemoryImage.
+	 * Kept in access order, so when a limit is set the least recently used entries are dropped
+	 * first.
+	 */
+	private Map<String, BitmapDrawable> bitmapCache = Collections.synchronizedMap(new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BitmapDrawable> eldest) {
+			int limit = maxMemoryCacheSize;
+			return limit > 0 && size() > limit;
+		}
+	});
 	
 	private AsyncImageLoader() {
 		// Private constructor prevents outside instantiation.
@@ -50,6 +64,38 @@
 					instance = new AsyncImageLoader();
 			}
 		return instance;
+	}
+	
+	/**
+	 * Limit how many images the memory cache holds. When the limit is exceeded the least
+	 * recently used images are dropped. Zero or a negative value removes the limit.
+	 * @param maxSize The highest number of cached images.
+	 */
+	public void setMaxMemoryCacheSize(int maxSize) {
+		maxMemoryCacheSize = maxSize;
+		if (maxSize <= 0)
+			return;
+		synchronized (bitmapCache) {
+			Iterator<String> it = bitmapCache.keySet().iterator();
+			while (bitmapCache.size() > maxSize && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @return The highest number of images kept in memory, or zero or less for no limit.
+	 */
+	public int getMaxMemoryCacheSize() {
+		return maxMemoryCacheSize;
+	}
+	
+	/**
+	 * Drop every image held in memory. The file cache is left as it is.
+	 */
+	public void clearMemoryCache() {
+		bitmapCache.clear();
 	}
 	
 	/**
@@ -172,12 +218,11 @@
 	}
 	
 	/**
-	 * Returns null when the URL is not in the memory cache.
+	 * Returns null when the URL is not in the memory cache. A hit marks the image as recently
+	 * used.
 	 */
 	public BitmapDrawable loadCacheMemoryImage(String imgUrl) {
-		if (bitmapCache.containsKey(imgUrl)) 
-			return bitmapCache.get(imgUrl);
-		return null;
+		return bitmapCache.get(imgUrl);
 	}
 
 	/**
